On the create password screen, the view model only reports whether the confirm button may be enabled. When the button stays disabled, the screen cannot tell whether the password is too short, the confirmation is unfinished, or the two entries differ, so it has nothing precise to show the user.

Let the screen observe why the current input is not acceptable yet. A confirmation that is still being typed correctly should not count as a mismatch. The screen should also be able to read the minimum length for its message. The rule that enables the button must stay exactly as it is.

validatePassword reduces both fields to a single Boolean. It starts with isEnabled as false, sets it to true when newPassword.length > 5 and newPassword equals confirmPassword, and then writes the result to enableConfirmButton. Every failing case therefore looks the same from outside. "abc12" typed twice and "abc123" against "abc124" both give false, although the user has to do something different in each case.

The information exists at the moment of the check and is thrown away there, so this is the right place to keep it. The alternative is for the activity to compare the two strings itself, but then the length limit and the order of the checks would live in two classes and could drift apart. I want one classification in the view model, with the button flag derived from it.

An enum fits better than a message here. errorMessage already exists, but it carries a MessageData, and the comments on the Firestore step suggest that it ends up in a dialog. A dialog on every keystroke would be unusable. An enum also leaves the wording and its string resources to the screen, so this class needs no new texts. I nest it in the view model because it describes only this form.

Five values cover the input. EMPTY means that no new password has been typed, whatever the confirmation holds. TOO_SHORT means that the new password is below the minimum. UNCONFIRMED means that the password is long enough and the confirmation matches its beginning but is not complete. MISMATCH means that the confirmation has diverged, and VALID means that both fields agree. Length is checked before the comparison, because asking the user to correct the confirmation of a password that will be rejected anyway is no help.

UNCONFIRMED deserves its own value. With only an equality test, a user who has chosen "abc123" and types "a" into the confirmation would be told at once that the passwords differ, and would keep reading that until the last character. Using newPassword.startsWith(confirmPassword) avoids this, and it also covers an empty confirmation, since every string starts with the empty string. The equality branch has to come before the prefix branch, because a string also starts with itself.

Take "abc123" with the confirmation "abc". Today enableConfirmButton gets false and nothing else is said. With the classification, the flag is still false and the state is UNCONFIRMED. If the confirmation becomes "abd", the flag stays false and the state turns to MISMATCH. For "abc12" in both fields, the flag is false as now and the state is TOO_SHORT, while "abc123" in both fields gives true and VALID.

The button rule must not move. A length of at least 6 is the same condition as length > 5, and VALID is reached only when that holds and the two strings are equal, so the flag is true for exactly the same inputs. An empty pair is equal but falls into EMPTY, which gives false just as the length test does today. I keep writing enableConfirmButton on every validation, so its observers are notified as often as before. The minimum becomes a public constant, so that a length message can quote the number instead of repeating it.

The new LiveData behaves slightly differently: I set it only when the state differs from its current value. Validation runs on each assignment to either field, as the comment on newPassword says, and a hint that is redrawn for every character with the same text would be wasteful and could be read out repeatedly by a screen reader. Until the first assignment the LiveData has no value, so an observer hears nothing before the user types, which suits a form that has not been touched. It is written with setValue like the button flag, so the existing main thread requirement applies to both and the comment should say so.

Some surroundings have to follow. onCleared resets enableConfirmButton to null along with the other LiveData, and the new one belongs in that list. The comment above newPassword names only enableConfirmButton as reflecting both fields, so it should mention the state as well. Existing callers are unaffected: the activity keeps using registerUser and isLoading as it does now, and it still has to observe the state and choose texts before the user sees a hint.

A test should assign the two fields and check both LiveData for each state, with the boundary at five and six characters. It should also cover a confirmation longer than the password: "abc1234" against "abc123" is a MISMATCH, because the password does not start with it. Another useful case is changing the password after it was valid. Extending "abc123" to "abc1234" while the confirmation stays "abc123" gives UNCONFIRMED and disables the button again. Finally, a test should pin down that two short passwords in a row notify a state observer only once.

@@ -3,7 +3,8 @@
  * a Firebase Auth user from email and password, then create the stored user record through
  * FirestoreManager. Loading, button state, success and errors are reported through LiveData that
  * the activity observes. isLoading turns true when registration starts and false when either step
- * finishes.
+ * finishes. While the user types, passwordState tells why the input is not acceptable yet, so the
+ * screen can show a hint next to the disabled button.
  */
 package com.lanratra.jagaronda.ui.createpassword
 
@@ -19,6 +20,26 @@
 class CreatePasswordViewModel : BaseViewModel() {
 
     /**
+     * Describes the two password fields together. Only VALID enables the confirm button.
+     */
+    enum class PasswordState {
+        /** No new password has been typed, whatever the confirmation holds. */
+        EMPTY,
+        /** The new password has fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT,
+        /** The confirmation is empty or matches only the beginning of the new password. */
+        UNCONFIRMED,
+        /** The confirmation differs from the new password. */
+        MISMATCH,
+        /** The new password is long enough and the confirmation is identical. */
+        VALID
+    }
+
+    companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
      * Must be injected before an auth success reaches insertUserData, or the lateinit access
      * throws.
      */
@@ -32,9 +53,15 @@
     private val isLoading = MutableLiveData<Boolean>()
     val successRegister = MutableLiveData<Boolean>()
     val enableConfirmButton = MutableLiveData<Boolean>()
+    /**
+     * Has no value until one of the password fields is first assigned, and then notifies only when
+     * the state changes, not on every typed character.
+     */
+    val passwordState = MutableLiveData<PasswordState>()
     val errorMessage = MutableLiveData<MessageData>()
     /**
-     * Each assignment revalidates, so enableConfirmButton always reflects both fields together.
+     * Each assignment revalidates, so enableConfirmButton and passwordState always reflect both
+     * fields together.
      */
     var newPassword = ""
         set(value) {
@@ -60,6 +87,7 @@
         isLoading.value = null
         successRegister.value = null
         enableConfirmButton.value = null
+        passwordState.value = null
         errorMessage.value = null
         userData = null
     }
@@ -92,13 +120,24 @@
     }
 
     private fun validatePassword() {
-        var isEnabled = false
-        // Requires at least six characters and an exact match. "abc123"/"abc123" enables the
-        // button, "abc12"/"abc12" and "abc123"/"abc124" do not.
-        if (newPassword.length > 5 && newPassword == confirmPassword) {
-            isEnabled = true
+        val state = checkPassword()
+        // Both use setValue, so this must run on the main thread, as it does from the text watchers.
+        if (passwordState.value != state) {
+            passwordState.value = state
         }
-        // Uses setValue, so this must run on the main thread, as it does from the text watchers.
-        enableConfirmButton.value = isEnabled
+        enableConfirmButton.value = state == PasswordState.VALID
+    }
+
+    private fun checkPassword(): PasswordState {
+        // Requires at least six characters and an exact match. "abc123"/"abc123" is valid,
+        // "abc12"/"abc12" is too short and "abc123"/"abc124" is a mismatch. "abc123"/"abc" is only
+        // unconfirmed, because the user may still be typing the rest.
+        return when {
+            newPassword.isEmpty() -> PasswordState.EMPTY
+            newPassword.length < MIN_PASSWORD_LENGTH -> PasswordState.TOO_SHORT
+            newPassword == confirmPassword -> PasswordState.VALID
+            newPassword.startsWith(confirmPassword) -> PasswordState.UNCONFIRMED
+            else -> PasswordState.MISMATCH
+        }
     }
 }
